On the badge milestone screen, the move and include strips each end with four empty, not yet earned badges, and those badges are marked as learn badges. Only the badges built from the user's count carry the strip's own category, so one strip mixes two categories. Every badge in the move strip should be marked as move, and every badge in the include strip as include, right to the end. Otherwise, the badges a user is working towards can be presented as the wrong kind. Labels, order, number of badges and the learn strip must stay as they are.

The comments above the learn builder define the convention for the last argument of BadgeRcvItem: 0 for learn, 1 for move, 2 for include. The three category strips share one item class and one adapter class, so this number is probably what the adapter uses to tell the kinds of badge apart. An item with the wrong number is therefore a wrong item, even when its count and label are right.

The wrong number appears at the end of two strips. setUpMoveBadgesAdapter closes moveBadgesMileStoneList with four items that have -1 as the count, isFullSelected set to false and a label that rises by 5 each time. All four pass 0 as the last argument, which means learn. setUpIncludeBadgesAdapter does the same to includeBadgesMileStoneList, again with 0. The KDoc on both functions reflects this by limiting the claim about 1 or 2 to the items built from the count.

The likely cause is that the closing block was written for the learn strip and then repeated for the other two. In setUpLearnBadgesAdapter the literal 0 is correct. In the other two functions the list name differs but the 0 is still there. Nothing fails when this happens, because 0 is a valid category, so the mistake can only show up in how the badges look or behave.

A concrete move example makes this clear. Suppose the last item in moveBadgesMileStoneList is labelled "5" when the closing block starts. Today the block appends items labelled "10", "15", "20" and "25", each with -1, false and 0. After the change it appends the same four labels with the same -1 and false, but each item ends in 1. The only difference is the category.

The include strip follows the same pattern. If its last item is labelled "10", today's closing items are "15", "20", "25" and "30", all with category 0. They should keep those labels and carry 2. I do not want to touch the label arithmetic, because reading the last label and adding 5 before each item already continues the sequence correctly.

The smallest possible fix is to replace eight zeros with four ones and four twos. That would work, but it leaves three copies of a block in which the category is repeated four times per copy, and that repetition is what let the wrong value go unnoticed. I prefer to write the closing rule once, in a private function called addUpcomingBadges that takes the list and the category. Each builder then states its category once for the whole tail, and a mismatch is easy to spot at the call.

I considered going further and merging the three builders into one, since they clearly resemble each other. That would also move the code that turns a count into full and partial items, which has nothing to do with this problem, and it would make a small correction harder to review. Named constants for 0, 1 and 2 are another option, but the literals are explained by the comments just above the new function, and the items built from the count use literals as well. I keep to that style and put the function directly below those comments.

The learn strip has to use the shared function too, otherwise a separate copy of the rule would remain. It passes 0, so its result is unchanged. The comment above that block gives two examples: for a count of 19 the closing labels are 25, 30, 35 and 40, and for a count of 3 they are 10, 15, 20 and 25. Both remain true, because the function reads the last label before it adds anything and then raises it by 5 ahead of each of the four items.

The function relies on two conditions that the present blocks already rely on. The list must not be empty, because the code indexes size - 1, and the last centerText must parse as a number, because the code calls toInt() on it. I do not add a fallback for either case. An empty list at that point would be a mistake in the builder, and hiding it would produce a strip with invented labels. The KDoc should state the requirement about the list, though, since a separate function no longer sits right beside the code that fills it.

The category parameter is an Int, in line with the integer literals passed in that position today. It goes straight into the BadgeRcvItem constructor, so the item class needs no change. The adapter should need none either, because it already receives items with 1 and 2 from the part of each strip that is built from the count. It is still worth checking how BadgeRcvAdapter draws an item that combines -1 and an unselected state with category 1 or 2, because the closing items have not used that combination until now.

Two pieces of documentation become false and have to change with the behaviour. The KDoc for the move and include builders should say that every item in the strip carries 1 or 2, including the empty ones at the end. From outside the class nothing changes: the generated injector only takes a BadgeMileStoneFragment to inject, and the functions involved here are all private.

A test should look at the last four items of each list. For move it should expect category 1 on all four, and for include category 2, with a count of -1, isFullSelected false and labels that rise by 5 from the preceding item. For learn it should expect category 0 and the labels from the comment, 25 to 40 for a count of 19. It is also worth asserting that each strip holds only one distinct category, since that is the rule broken today. How a test reaches these lists still has to be settled, probably through the adapter set on each RecyclerView.

@@ -191,6 +191,20 @@
     // 1 for move
     // 2 for include
 
+    /**
+     * Closes a category strip with four empty items that stand for badges not yet earned. Their
+     * labels continue in steps of 5 from the last item already in the list, so the list must not
+     * be empty. The category is one of the values above and has to match the rest of the strip.
+     */
+    private fun addUpcomingBadges(badgeList: ArrayList<BadgeRcvItem>, category: Int) {
+        var centerText = badgeList[badgeList.size-1].centerText.toInt()
+        repeat(4) {
+            centerText += 5
+            badgeList.add(BadgeRcvItem(-1, isFullSelected = false,
+                "$centerText", category))
+        }
+    }
+
     private fun setUpLearnBadgesAdapter(myFullDetails: MyFullDetails) {
         // Builds the learn strip from learnChallengeCount. The first item covers seven completions
         // and is labelled 5. Each further item covers five, and its label rises by 5. Full items
@@ -243,19 +257,7 @@
 
         // Four trailing empty items continue the labels in steps of 5 from whichever item came
         // last. For 19 they are 25, 30, 35 and 40; for a count of 3 they are 10, 15, 20 and 25.
-        var centerText =  learnBadgesMileStoneList[learnBadgesMileStoneList.size-1].centerText.toInt()
-        centerText += 5
-        learnBadgesMileStoneList.add(BadgeRcvItem(-1, isFullSelected =  false,
-            "$centerText",0))
-        centerText += 5
-        learnBadgesMileStoneList.add(BadgeRcvItem(-1, isFullSelected =  false,
-            "$centerText",0))
-        centerText += 5
-        learnBadgesMileStoneList.add(BadgeRcvItem(-1, isFullSelected =  false,
-            "$centerText",0))
-        centerText += 5
-        learnBadgesMileStoneList.add(BadgeRcvItem(-1, isFullSelected =  false,
-            "$centerText",0))
+        addUpcomingBadges(learnBadgesMileStoneList, 0)
 
         binding.badgeLearnRcv.layoutManager = LinearLayoutManager(
             binding.mileStoneBadgeRcv.context,
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Applies the learn strip's layout rules to moveChallengeCount, passing 1 as the last argument
-     * on the items built from the count.
+     * Applies the learn strip's layout rules to moveChallengeCount. Every item in the strip,
+     * including the four empty ones that close it, carries 1 as its last argument.
      */
     private fun setUpMoveBadgesAdapter(myFullDetails: MyFullDetails) {
         Timber.tag("genu==>>").d("Move count = ${myFullDetails.moveChallengeCount}")
@@ -312,19 +314,8 @@
                 .d("Move Full item count = $fullItemCount   Remaining count = $remainingItemCount  list size= ${moveBadgesMileStoneList.size}")
         }
 
-        var centerText =  moveBadgesMileStoneList[moveBadgesMileStoneList.size-1].centerText.toInt()
-        centerText += 5
-        moveBadgesMileStoneList.add(BadgeRcvItem(-1, isFullSelected =  false,
-            "$centerText",0))
-        centerText += 5
-        moveBadgesMileStoneList.add(BadgeRcvItem(-1, isFullSelected =  false,
-            "$centerText",0))
-        centerText += 5
-        moveBadgesMileStoneList.add(BadgeRcvItem(-1, isFullSelected =  false,
-            "$centerText",0))
-        centerText += 5
-        moveBadgesMileStoneList.add(BadgeRcvItem(-1, isFullSelected =  false,
-            "$centerText",0))
+        // The empty items belong to the move category as well, like the ones before them.
+        addUpcomingBadges(moveBadgesMileStoneList, 1)
 
         binding.badgeMoveRcv.layoutManager = LinearLayoutManager(
             binding.mileStoneBadgeRcv.context,
@@ -336,8 +327,8 @@
     }
 
     /**
-     * Applies the learn strip's layout rules to includeChallengeCount, passing 2 as the last
-     * argument on the items built from the count.
+     * Applies the learn strip's layout rules to includeChallengeCount. Every item in the strip,
+     * including the four empty ones that close it, carries 2 as its last argument.
      */
     private fun setUpIncludeBadgesAdapter(myFullDetails: MyFullDetails) {
         Timber.tag("genu==>>").d("Include count = ${myFullDetails.includeChallengeCount}")
@@ -379,19 +370,8 @@
                 .d("Include Full item count = $fullItemCount   Remaining count = $remainingItemCount  list size= ${includeBadgesMileStoneList.size}")
         }
 
-        var centerText =  includeBadgesMileStoneList[includeBadgesMileStoneList.size-1].centerText.toInt()
-        centerText += 5
-        includeBadgesMileStoneList.add(BadgeRcvItem(-1, isFullSelected =  false,
-            "$centerText",0))
-        centerText += 5
-        includeBadgesMileStoneList.add(BadgeRcvItem(-1, isFullSelected =  false,
-            "$centerText",0))
-        centerText += 5
-        includeBadgesMileStoneList.add(BadgeRcvItem(-1, isFullSelected =  false,
-            "$centerText",0))
-        centerText += 5
-        includeBadgesMileStoneList.add(BadgeRcvItem(-1, isFullSelected =  false,
-            "$centerText",0))
+        // The empty items belong to the include category as well, like the ones before them.
+        addUpcomingBadges(includeBadgesMileStoneList, 2)
 
         // As in the other two category strips, the layout manager takes its context from the
         // milestone RecyclerView.
